The row-binding code in the monthly income list adapter is harder to follow than it needs to be. It looks up the same row item four times, repeats the price formatting in both branches of the zero check, and spells out the recycled-view choice as a full if/else. Refilling the list also repeats the add-and-redraw steps that appending already does. I want each row's item looked up once, the amount text built in a single place, and replacing the list to reuse the append path. What each row shows, and when the list redraws, must stay exactly as it is.

Today `getView` decides between inflating `R.layout.item_partnerdetail` and reusing `convertView` with a six-line if/else. It then calls `getItem(position)` once for the month label and three more times for the amount. The amount logic is an if/else where both branches call `CommonUtils.formatPrice(getItem(position).amount)`. The zero branch appends `""` to the result. The other branch puts `mStatus` in front. The only real difference between the branches is whether the prefix is there, but that is hidden under the repeated lookups and formatting. `replaceData` clears the list and then repeats the `addAll` plus `notifyDataSetChanged` pair that `appendData` already contains.

My plan is to fetch the row item once into a local and set the month from it. The amount text moves into a small private method that formats the price once and adds `mStatus` only when the amount is not exactly zero. The view choice becomes a single conditional expression. `replaceData` becomes a clear followed by a call to `appendData`. The comment about the exact zero comparison belongs beside the comparison, so it moves into the new helper. The `replaceData` doc comment gets reworded so it describes clear-then-append.

I could have kept the if/else in `getView` and only hoisted the item into a local. That would still leave `formatPrice` written twice and the prefix decision split across two `setText` calls. A helper that returns a `String` keeps `getView` to binding. I declare the return type as `String` because both existing expressions are string concatenations: `formatPrice(...) + ""` and `mStatus + formatPrice(...)`. Either way the result is a `String`, whatever `formatPrice` itself returns.

Behaviour has to match exactly, and I checked three cases. For the zero case, the old code shows `formatPrice(0) + ""`. The new code computes `price = formatPrice(0) + ""` and returns it unchanged, so the text is the same. For a non-zero case with status `"+"` and amount 12.5, the old code shows `"+" + formatPrice(12.5)`. The new code shows `"+" + (formatPrice(12.5) + "")`, and appending an empty string to a string changes nothing, so the text is identical. If `formatPrice` ever returned null, the old branches would give `"null"` and `mStatus + "null"`. The new code gives the same two results, because `price` becomes `"null"` first.

The comparison stays `item.amount == 0.0f`, an exact test just as before. A tiny non-zero value such as 0.001 therefore still gets the prefix, and a negative zero still compares equal to zero and shows bare. `mStatus` is used exactly as before, so a null status would still print as the text `"null"` before non-zero amounts. That is existing behaviour I am not touching.

For `replaceData`, the observable sequence stays the same: clear, then `addAll`, then one `notifyDataSetChanged`. It is only reached through `appendData` now. If the caller passes null, the list is still emptied first, and `addAll` inside `appendData` throws before the notify, as the existing doc comment says. That sentence stays true. The one notify per call is preserved, because `replaceData` no longer notifies on its own. In `ConsumeIncomeFragment`, both the "+" and "-" adapters are fed through `replaceData` and `appendData`. Neither signature changes, and neither does the constructor, so that code compiles and behaves as today.

Looking the item up once also helps if `getItem` is ever overridden. It already returned the same element every time, so nothing visible changes. The `ViewFinder.findViewCached` lookups and the recycled-view handling keep their meaning. The conditional expression picks `convertView` when it is non-null and inflates otherwise, exactly like the if/else it replaces.

A test should pin the row text for an amount of exactly zero: no prefix. It should check a small positive amount, which takes the prefix. It should use both "+" and "-" adapters, because the fragment builds one of each. It should also check that after `replaceData` followed by `appendData`, `getCount` is the sum of both list sizes. Finally, it should check that a registered observer sees exactly one change notification per `replaceData` call.

@@ -59,35 +59,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-
-        if (convertView == null) {
-            view = UiUtils.inflateLayout(R.layout.item_partnerdetail);
-        } else {
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : UiUtils.inflateLayout(R.layout.item_partnerdetail);
 
         TextView riqi = (TextView) ViewFinder.findViewCached(view, R.id.item_partnerdetail_riqi);
         TextView jine = (TextView) ViewFinder.findViewCached(view, R.id.item_partnerdetailjine);
 
-        riqi.setText(getItem(position).month);
-        // Exact comparison with zero: only an amount of exactly 0 is shown bare. Example: with
-        // status text P, an amount of 12.5 shows as P followed by the formatted 12.5, while 0
-        // shows only the formatted 0.
-        if (getItem(position).amount == 0.0f) {
-            jine.setText(CommonUtils.formatPrice(getItem(position).amount) + "");
-        } else
-            jine.setText(mStatus + CommonUtils.formatPrice(getItem(position).amount));
+        PartnerMonthlyIncomeData.DataBean.MonthlyListBean item = getItem(position);
+        riqi.setText(item.month);
+        jine.setText(amountText(item));
         return view;
     }
 
     /**
-     * Clears before adding, so a later appendData continues from this new first page. A null
-     * argument makes addAll throw after the list has already been emptied.
+     * Text for the amount column of one row: the formatted amount, with the status text in front
+     * unless the amount is exactly zero.
+     */
+    private String amountText(PartnerMonthlyIncomeData.DataBean.MonthlyListBean item) {
+        String price = CommonUtils.formatPrice(item.amount) + "";
+        // Exact comparison with zero: only an amount of exactly 0 is shown bare. Example: with
+        // status text P, an amount of 12.5 shows as P followed by the formatted 12.5, while 0
+        // shows only the formatted 0.
+        return item.amount == 0.0f ? price : mStatus + price;
+    }
+
+    /**
+     * Clears, then appends through appendData, so a later appendData continues from this new first
+     * page. A null argument makes addAll throw after the list has already been emptied.
      */
     public void replaceData(List<PartnerMonthlyIncomeData.DataBean.MonthlyListBean> monthlyListBeens) {
         monthlyList.clear();
-        monthlyList.addAll(monthlyListBeens);
-        notifyDataSetChanged();
+        appendData(monthlyListBeens);
     }
 }
